Today a run can only be told that locating broke because the screen went off once it has already failed, when the runner is no longer looking. Callers should be able to find out beforehand, while the screen is on, that locating will probably stop, so they can warn in time. Existing failure detection must stay the same.

isFailOnScreenOff is a diagnosis after the fact. It needs a network error code, a dark screen and a lost Wi-Fi connection before it answers true, so by then the track probably already has a gap. Yet one of its ingredients, the memory that locating worked on screen over Wi-Fi, is known earlier. It is computed as a local inside that method, so no caller can use it in advance.

I add a separate question, isLikelyToFailOnScreenOff, instead of loosening the existing one. WifiAutoCloseDelegate calls isFailOnScreenOff with an error code to recognise a real failure, and a prediction has no error code to offer. The new method takes the current Wi-Fi and mobile data states: the risk exists only while Wi-Fi is connected and mobile data cannot take over. A raw getter for the remembered success would leave each caller to work out that combination, and would keep saying yes after mobile data came back.

Both questions must agree on what was remembered, including after a service restart, when the field is false but the preference may be true. So I move that expression unchanged into a private helper, hasWorkedOnScreenByWifi, and let both use it. Nothing new is stored. The method reports a likelihood, not a certainty, since some devices may keep Wi-Fi awake. Showing a warning is left to the callers, and none asks the new question yet.

With a remembered success, Wi-Fi connected and no mobile data, the present code has no positive answer: isFailOnScreenOff gives false because Wi-Fi is connected, whereas the new method gives true. With mobile data available, the new method gives false. For ERROR_CODE_FAILURE_CONNECTION with the screen off, Wi-Fi gone and a remembered success, isFailOnScreenOff gives true both before and after. A test should pin these cases, a run with no remembered success, and one where only the preference holds the value.

@@ -41,14 +41,28 @@
     }
 
     /**
+     * Whether locating is likely to stop once the screen goes off: it has worked on screen over
+     * Wi-Fi, Wi-Fi is still connected and no mobile data is available to take over. Lets a caller
+     * warn beforehand; isFailOnScreenOff recognises the failure once it has happened.
+     */
+    public boolean isLikelyToFailOnScreenOff(Context context, boolean isWifiConnected, boolean isMobileAvailable) {
+        return isWifiConnected && !isMobileAvailable && hasWorkedOnScreenByWifi(context);
+    }
+
+    /**
      * Whether this failure is the screen-off kind: a network failure while the screen is off and
      * Wi-Fi is gone, after locating worked on screen over Wi-Fi.
      */
     public boolean isFailOnScreenOff(Context context, int errorCode, boolean isScreenOn, boolean isWifiConnected) {
         boolean networkError = errorCode == AMapLocation.ERROR_CODE_FAILURE_CONNECTION
                 || errorCode == AMapLocation.ERROR_CODE_FAILURE_WIFI_INFO;
-        boolean workedOnScreen = mLocatableOnScreenByWifi || prefs(context).getBoolean(KEY_SUCCESS_ON_SCREEN, false);
+        boolean workedOnScreen = hasWorkedOnScreenByWifi(context);
         return networkError && !isScreenOn && !isWifiConnected && workedOnScreen;
+    }
+
+    /** The remembered success, read from preferences too in case the service was restarted. */
+    private boolean hasWorkedOnScreenByWifi(Context context) {
+        return mLocatableOnScreenByWifi || prefs(context).getBoolean(KEY_SUCCESS_ON_SCREEN, false);
     }
 
     private static SharedPreferences prefs(Context context) {
